The loan record screen loses track of its list when the activity is recreated, for example after a rotation or when the system restores it from the background. The restored list fragment is left in the content area, and a new list is added next to it on the next successful refresh, so two lists stack up. The screen also ignores a fresh launch that arrives while it is already open and asks for a different record type. It keeps showing the old type. The screen should always show exactly one list, for the type most recently asked for.

Today `initViewContainer` reads the int "data" extra and always builds a new `LoanRecordFragment` through `initContent`. `onRefreshView` then hides that fragment, and only when `mData.getState() == 2` it either shows it or adds it to `R.id.content`. The choice rests entirely on `mLoanRecordFragment.isAdded()`. That works within one activity instance. After recreation, though, the support fragment manager restores the fragment that was added before. The field points at a brand-new instance that is not added, so the state-2 branch adds a second fragment on top of the restored one. The add is untagged, so nothing in the activity can find the restored instance again.

The fix starts with giving the fragment a stable tag when it is added. I use a private constant, `TAG_LOAN_RECORD`, so the add in `onRefreshView` and the lookup use the same string. In `initViewContainer` I look up that tag on `getSupportFragmentManager()` first. `mFragmentManager` is only assigned later in `initView`, so I call the getter directly there. If a `LoanRecordFragment` comes back, it becomes `mLoanRecordFragment`, and `isAdded()` is already true for it. The existing show/hide logic then shows it instead of adding a duplicate. Only when nothing is restored do I fall back to `initContent(type)`.

One option is to reuse the restored fragment only when its "data" argument matches the intent extra. I reuse it unconditionally instead. The restored fragment keeps its own arguments, and those describe what the user last saw, possibly after a type switch. Checking against the launch intent could throw away the right fragment and leave an orphan in the container. `initContent` stays as it is and stays protected, so a subclass that overrides it still controls how new fragments are built.

The second gap is a new intent reaching a running instance. MineFragment starts this activity with a plain intent. Whether `onNewIntent` ever fires depends on the launch mode or flags, which probably still has to be checked. When it does fire, the current code does nothing with it, so the old type stays on screen. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and compare the requested type with the current fragment's argument. A small static helper reads "data" from the fragment's arguments and returns 0 when they are missing, which matches the default that `getIntExtra("data", 0)` uses. If the types match, nothing happens, so a repeated launch for the same type does not reset the list. If they differ, I remove the old fragment when it is added, create a new one via `initContent`, and ask `mPresenter` to refresh. The next `onRefreshView` then adds the new, tagged fragment once the state is 2.

I considered swapping the fragment directly in `onNewIntent` with `replace`. That would bypass the state-2 rule that `onRefreshView` enforces, and the new list could appear before the presenter has data. Routing through `mPresenter.refreshView()` keeps a single place that decides when the list becomes visible. The removal is committed as its own transaction. It is queued before the add that the refresh commits later, so the ordering is safe. The support `FragmentActivity` marks state as not saved when a new intent arrives, so committing there should not trip the state-loss check.

There is one edge case. If the state is not 2 after a type switch, the old fragment is already removed and the new one is not added, so the content area is empty until a later refresh reaches state 2. That matches how a first launch behaves before data arrives, so I accept it. On recreation, a restored fragment that was visible stays visible even if the state is not yet 2, because the hide in `hideAllFragment` is still only committed in the state-2 branch. I leave that rule alone.

Take a worked example where type is 1 and the device rotates after the list has been shown. Under the present lines there are two `LoanRecordFragment` instances in `R.id.content` after the next state-2 refresh. Under the new lines, `findFragmentByTag` returns the restored one and `isAdded()` is true, so `ft.show` runs and there is one instance. In a second example, the screen shows type 0 and a new intent arrives with "data" set to 2. Today the type-0 list stays. With the change, the type-0 fragment is removed, a type-2 fragment is created, and after the refresh reaches state 2 it is added with the tag.

Tests should pin down three things. After recreation the fragment manager holds exactly one fragment with the tag, and it is the same object as `mLoanRecordFragment`. A new intent with the same type leaves that instance untouched. A new intent with a different type ends, after a state-2 refresh, with one tagged fragment whose "data" argument equals the new type.

The imports need `android.content.Intent` and `android.support.v4.app.Fragment`, matching the support packages already in use. The comment in `initView` still holds, because `onRefreshView` still needs both the manager and the fragment, now possibly the restored one.

@@ -5,7 +5,9 @@
  */
 package com.qb77.wallet.ui.activity.loan.record;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,6 +16,8 @@
 import com.qb77.wallet.ui.fragment.loan.record.LoanRecordFragment;
 
 public class LoanRecordActivity extends RefreshActivity {
+    private static final String TAG_LOAN_RECORD = "loan_record";
+
     private FragmentManager mFragmentManager;
     private Data mData;
     private LoanRecordFragment mLoanRecordFragment;
@@ -23,7 +27,24 @@
     public void initViewContainer() {
         setContentView(R.layout.activity_loan_record);
         int type = getIntent().getIntExtra("data", 0);
-        mLoanRecordFragment = initContent(type);
+        mLoanRecordFragment = findOrCreateContent(type);
+    }
+
+    /**
+     * Reuses the fragment restored by the FragmentManager after recreation, so a second copy is
+     * not stacked into R.id.content; builds a new one only when nothing was restored.
+     */
+    private LoanRecordFragment findOrCreateContent(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOAN_RECORD);
+        if (restored instanceof LoanRecordFragment) {
+            return (LoanRecordFragment) restored;
+        }
+        return initContent(type);
+    }
+
+    private static int getContentType(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? 0 : args.getInt("data", 0);
     }
 
     protected LoanRecordFragment initContent(int type) {
@@ -48,6 +69,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int type = intent.getIntExtra("data", 0);
+        if (type == getContentType(mLoanRecordFragment)) {
+            return;
+        }
+        // Drop the list of the old type; the refresh adds the new one once Data's state is 2.
+        if (mLoanRecordFragment.isAdded()) {
+            mFragmentManager.beginTransaction().remove(mLoanRecordFragment).commit();
+        }
+        mLoanRecordFragment = initContent(type);
+        mPresenter.refreshView();
+    }
+
+    @Override
     public void onRefreshView() {
         // The transaction is committed only in the state-2 branch; in any other state it is
         // dropped, so the hide has no effect.
@@ -58,7 +95,7 @@
             if (mLoanRecordFragment.isAdded()) {
                 ft.show(mLoanRecordFragment);
             } else {
-                ft.add(R.id.content, mLoanRecordFragment);
+                ft.add(R.id.content, mLoanRecordFragment, TAG_LOAN_RECORD);
             }
             ft.commit();
         }
